The time row of a project always shows two dates with a dash. A one-day project repeats the same date, and a missing date appears as the word "null" or as a gap. A single day should read as one date, a lone start as "from" (起), a lone end as "until" (截至), and no dates as 待定. Two different dates keep today's text, so users can read the period at a glance.

The `tv_time` row is built by plain concatenation: the label 时间：, then `bean.startDtStr`, then a tab, a dash and a tab, then `bean.endDtStr`. That expression knows only one shape, a range with two ends. Kotlin's string `+` turns a null operand into the text "null", so a record without an end date puts that word in front of the user. The neighbouring bindings for `bagReq` and `cityList` already fall back to an empty string, but the dates have no fallback at all.

Adding `?:""` to both dates would be the smallest step and would match those neighbours. It is not enough, though, because a record with only a start would then end in a dangling dash, and a one-day project would still print its date twice. The row needs different wording for each case, so I want a function that takes the two texts and returns the period. It can sit next to the existing price formatter as another public method, and the label stays in the binding, where it is today.

Take a start of 2024-05-01 and an end of 2024-05-01. The present line gives 时间：2024-05-01, tab, dash, tab, 2024-05-01, and the new one gives 时间：2024-05-01. With the same start and a null end, the present line gives 时间：2024-05-01, tab, dash, tab, null, while the new one gives 时间：2024-05-01起. A null start with that end becomes 时间：截至2024-05-01, and two nulls become 时间：待定. A start of 2024-05-01 with an end of 2024-05-31 must come out character for character as it does now, tabs included.

The order of the checks matters. Two empty strings are equal, so if equality were tested first, a record without dates would be taken for a single day and show only the label. I therefore settle the missing sides first and compare afterwards. Null, empty and whitespace-only texts all count as missing, since each of them would leave a hole in the row. The comparison is on the whole text, so if the strings also carry a time of day, two different hours on one date still show as a range. That seems right to me, because no information is lost. I do not trim or parse the dates, as their format is probably decided by the server and the row only has to display them.

The comment above the binding describes just the two-date form, so it has to mention the other cases too. `HomesFragment` creates the adapter with a context and itself as the listener, and that call is unaffected because the constructor is not involved. A test should pin down five results: different dates, equal dates, start only, end only and neither, with a blank string standing in for null in at least one of them. How often the server really omits a date still has to be checked, but one-day projects alone justify the new wording.

@@ -78,8 +78,9 @@
         (if (bean.getbagReqShow())View.VISIBLE else View.GONE).apply { holder.rootView!!.findViewById<TextView>(R.id.tv_user_bagReq).visibility = this }
         holder.rootView!!.findViewById<TextView>(R.id.tv_user_bagReq).text = bean.bagReq?:""
 
-        // With start A and end B, the row reads 时间：A, tab, -, tab, B.
-        holder.rootView!!.findViewById<TextView>(R.id.tv_time).text ="时间："+ bean.startDtStr+ "\t-\t"+bean.endDtStr
+        // With start A and a different end B, the row reads 时间：A, tab, -, tab, B. Single days
+        // and missing dates get their own wording from getTimeText.
+        holder.rootView!!.findViewById<TextView>(R.id.tv_time).text ="时间："+ getTimeText(bean.startDtStr, bean.endDtStr)
         holder.rootView!!.findViewById<TextView>(R.id.tv_address).text = (bean.cityList?:"")
 
         // Records with projectType 19 get fixed settlement text in place of a computed price.
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Words a project's period for the time row, without the 时间： label. Different dates A and B
+     * give A, tab, -, tab, B, and the same date twice gives A alone. Only a start gives A起, only
+     * an end gives 截至B, and neither gives 待定. Null, empty and blank texts count as missing.
+     */
+    fun getTimeText(startDt: String?, endDt: String?): String {
+        val start = startDt.orEmpty()
+        val end = endDt.orEmpty()
+
+        // Missing dates are settled before the comparison, since two empty texts are equal too
+        // and would pass for a single day.
+        if (start.isBlank() && end.isBlank()) {
+            return "待定"
+        }
+        if (end.isBlank()) {
+            return start+"起"
+        }
+        if (start.isBlank()) {
+            return "截至"+end
+        }
+
+        return if (start == end) start else start+"\t-\t"+end
+    }
+
+    /**
      * Formats to exactly two decimals, rounding toward negative infinity in the default locale:
      * 2.999 gives 2.99 and -0.001 gives -0.01.
      */
